Every open model keeps its complete undo history in memory until it is closed, and each step is a full serialization of the model. With several large models open, histories nobody is using can take up most of the heap. We want an optional limit on the total, set with `-Dseeme.gui.undoredo.maxbytes` and adjustable at run time. Above it, the histories of the models used longest ago are given up, never the focused one's. A model that lost its history starts a fresh one when focused again and reports no stored size meanwhile. Without the setting, or with an unreadable value (which is logged), nothing changes.

The class comment states the cost plainly: up to five undo steps, and for each step the model is serialized as a whole. `ht` maps every `SeeMeModel` to its `UndoRedoModels`, and its own comment says a key is removed only when its model closes. Memory therefore grows with the number of open models times the size of each one times the steps kept, and the step limit does nothing about the first two factors.

The states worth least are those of models in the background. A user who opens ten large models and works on one still pays for ten histories. The only way to get that memory back today is to close models, which is a steep price for someone who just wants to look something up in them.

So I bound the sum instead of the individual history. The bound is a byte count, because `getSize()` already yields the byte total of a history and the close listener logs exactly that figure. Counting models or steps would be simpler, but it would treat a tiny sketch like a huge diagram and so would miss the quantity that actually hurts.

When the sum is too high, I give up whole histories, oldest use first. Trimming single steps from several histories sounds gentler, but it would need `UndoRedoModels` to discard states from its old end without disturbing its current position, and that belongs in that class. Dropping an entry from `ht` is something this class already does on close, and the focus handling already copes with a model that has no entry: `registerModel` records its current state as a first step.

To know what is oldest I need an order of use, which a `Hashtable` does not give. Replacing it with an access-ordered map is tempting, but then every read would count as use, including the lookup in `getModelSize`, and merely asking for a size would change what is dropped next. I keep `ht` as it is and add a `LinkedHashSet` in which a model moves to the end when it is focused or gets a step. Undo and redo need no such marking: `SeeMeController` passes the project manager's current model to both, which is probably the focused one and so already protected.

The focused model must never lose its history, however large it is, because the user would see undo vanish in the middle of work. The order alone does not guarantee that, since a step added to a background model moves that model past the focused one. I therefore remember the focused model explicitly and skip it, and I also skip the model that has just received a step. Throwing away a state in the same call that stored it would be absurd.

The consequence is that the limit is a target and not a hard ceiling. If the protected histories alone exceed it, they stay and the overrun is logged at debug level. I prefer that to refusing steps, because a refused step would leave a gap that the next undo jumps across.

Focus changes need care about sequence. `registerModel(next)` still runs first and may trigger a pass through `addUndoStep`, in which both the previously focused model and the new one are spared. Only then does the focus move, followed by a second pass that can reach the previous model. Without that second pass, an oversized model would keep its history after the user has left it, until some later step came along.

Take a limit of 1000 with model A holding 500 bytes and B, focused, holding 400. The user opens C, whose first state takes 300. Under the present lines all three entries remain and the total is 1200. Under the new ones the pass after storing C's state finds 1200 above 1000 and drops A as the one used longest ago, leaving 700. `getModelSize` then answers -1 for A. If the user returns to A and its state takes 250, a new history starts there, the total is 950 and nothing else has to go.

Take the same limit with a single focused model of 1500 bytes. It stays, since nothing else can be dropped. When a second model with a first state of 200 is focused, registration finds 1700 but spares both; then the focus moves, the second pass drops the 1500 bytes, and 200 remain. Today both would stay in memory until one of them is closed.

The preview check adds one more case. `addUndoStep` returns early while the first selected element is a `PreviewContainer`, so a model dropped in that state could not get a fresh history on focus, and `updateButtons` returns early as well, leaving the actions as the previous model set them. I spare such models. That makes the condition necessary in a third place, so it becomes one small method instead of a third copy of a long expression; its meaning for the two existing callers does not change.

Closing a model has to clean up the new bookkeeping too. The order set would otherwise hold on to closed models, and so would the remembered focus, which would defeat the purpose of saving memory. The removal from `ht`, from the set and from the focus field happens together under the monitor of `ht`, which is the lock `Hashtable` itself uses for its methods. The focus and step paths probably all run on the event thread, but this keeps the pieces consistent if one does not.

The setting is off by default, because losing undo steps in a background model is a visible loss that someone should choose. A missing property gives zero, and zero or less means no limit, in which case the pass returns before it looks at anything. A value that does not parse as a long is reported as a warning and treated the same way, since a typo in a memory setting should not keep the program from starting. Changing the limit through the setter runs a pass at once, so lowering it frees memory without waiting for the next step.

A test should pin down that without a limit every history survives any sequence of focus changes and steps, and that with one the model used longest ago goes first, observed as -1 from `getModelSize`. It should check that the focused model keeps its history when it alone exceeds the limit and loses it once another is focused. Refocusing a dropped model should yield a stored size again, lowering the limit should take effect immediately, and a background model with a preview selected should be passed over. The byte sizes come from real serialization, so the test should derive its limits from measured sizes and not from fixed numbers.

@@ -2,7 +2,9 @@
  * Keeps one undo history per open model and keeps the undo and redo actions in step with the
  * focused one. Focusing a model with no history records its current state as the first step.
  * Callers add later steps with addUndoStep, and undo and redo return a Model rebuilt from the
- * stored history. Closing a model removes its history from the table. init must run after
+ * stored history. Closing a model removes its history from the table. If a limit for the stored
+ * bytes is set, the histories of the models used longest ago are removed as well once the total
+ * exceeds it; such a model starts a new history when it is focused again. init must run after
  * itsEventCenter is injected; the listener fields it registers are already set by field
  * initialization.
  */
@@ -10,6 +12,9 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,10 @@
  * Die Maximale Anzahl der <tt>Undo</tt>-Schritte beträgt 5.
  * <p/>
  * Für jeden Schritt wird das Model in der Gesamtheit serialisiert.
+ * <p/>
+ * Mit -Dseeme.gui.undoredo.maxbytes=&lt;Bytes&gt; lässt sich der Speicher für alle Modelle
+ * zusammen begrenzen. Wird die Grenze überschritten, verlieren die am längsten nicht benutzten
+ * Modelle ihre Historie, nie jedoch das fokussierte.
  *
  */
 public class UndoRedoManager {
@@ -57,7 +66,15 @@
 
             // Removing the entry drops all serialized states of that model; the logged figure is
             // their total byte count.
-            UndoRedoModels s = ht.remove(cme);
+            UndoRedoModels s;
+            synchronized (ht) {
+                s = ht.remove(cme);
+                // A closed model must not be kept alive by the bookkeeping for the limit.
+                itsUsageOrder.remove(cme);
+                if (cme.equals(itsFocusedModel)) {
+                    itsFocusedModel = null;
+                }
+            }
             LOGGER.debug(s != null ? " freed: " + Long.toString(s.getSize()) + "bytes" : "");
 
             LOGGER.debug("-unRegisterModel()" + cme);
@@ -72,6 +89,8 @@
             // Registration comes first, so a newly focused model has its first state before the
             // buttons read its history.
             registerModel(next);
+            // From here on the previously focused model may lose its history to the limit.
+            focusMoved(next);
             updateButtons(next);
         }
 
@@ -91,10 +110,22 @@
     }
 
     /**
-     * One history per SeeMeModel; a key is added only by addUndoStep and removed only when its
-     * model closes.
+     * One history per SeeMeModel; a key is added only by addUndoStep and removed when its model
+     * closes or when enforceMaxTotalBytes gives its history up.
      */
     private final Hashtable<SeeMeModel, UndoRedoModels> ht = new Hashtable<SeeMeModel, UndoRedoModels>();
+
+    /**
+     * The models in the order of their last use, the one used longest ago first. Being focused
+     * and getting an undo step count as use. Guarded by the monitor of ht.
+     */
+    private final Set<SeeMeModel> itsUsageOrder = new LinkedHashSet<SeeMeModel>();
+
+    /**
+     * The model focused last, or null if there is none or it was closed. Its history is never
+     * given up. Guarded by the monitor of ht.
+     */
+    private SeeMeModel itsFocusedModel;
 
     /**
      * mit -Dseeme.gui.undoredo.disabled=true wird der UnDo/ReDO-Manager deaktiviert
@@ -107,6 +138,37 @@
      */
     public void setDisabled(boolean aDisabled) {
         disabled = aDisabled;
+    }
+
+    private static final String MAX_BYTES_PROPERTY = "seeme.gui.undoredo.maxbytes";
+
+    /**
+     * Upper limit in bytes for the stored states of all open models together, preset with
+     * -Dseeme.gui.undoredo.maxbytes. Zero (the default) or less means no limit.
+     */
+    private volatile long maxTotalBytes = readMaxTotalBytes();
+
+    private static long readMaxTotalBytes() {
+        String value = System.getProperty(MAX_BYTES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ignoring " + MAX_BYTES_PROPERTY + "=" + value + ": not a number of bytes");
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the limit for the stored states of all open models together. A lower limit takes
+     * effect at once.
+     * @param aMaxTotalBytes the limit in bytes; zero or less means no limit
+     */
+    public void setMaxTotalBytes(long aMaxTotalBytes) {
+        maxTotalBytes = aMaxTotalBytes;
+        enforceMaxTotalBytes(null);
     }
 
     @Resource
@@ -125,7 +187,7 @@
     public void addUndoStep(SeeMeModel cme) {
         // Steps are skipped while the first selected element is a PreviewContainer, the same check
         // updateButtons makes.
-        if ((cme.getModel().getAllSelectedElements().size() > 0) && cme.getModel().getAllSelectedElements().get(0) instanceof PreviewContainer)
+        if (isPreviewSelected(cme))
             return;
 
         LOGGER.debug("+addUndoStep() " + cme);
@@ -140,6 +202,9 @@
         // t starts as the negated start time, so adding the end time later leaves the elapsed
         // milliseconds.
         long t = -System.currentTimeMillis();
+
+        // Marked before the history is created, so every key of ht has a place in the usage order.
+        markUsed(cme);
 
         final UndoRedoModels undoRedoModels;
         if (ht.containsKey(cme)) {
@@ -151,6 +216,7 @@
         // The new state is appended after the current position, which discards any redo steps
         // beyond it.
         undoRedoModels.add(cme.getModel());
+        enforceMaxTotalBytes(cme);
 
         updateButtons(cme);
 
@@ -205,8 +271,70 @@
         }
     }
 
+    /**
+     * Moves the model to the end of the usage order.
+     */
+    private void markUsed(SeeMeModel cme) {
+        synchronized (ht) {
+            itsUsageOrder.remove(cme);
+            itsUsageOrder.add(cme);
+        }
+    }
+
+    private void focusMoved(SeeMeModel next) {
+        synchronized (ht) {
+            itsFocusedModel = next;
+            markUsed(next);
+        }
+        enforceMaxTotalBytes(next);
+    }
+
+    /**
+     * Gives up whole histories, the one used longest ago first, until the stored states fit into
+     * the limit. The focused model and the given one are spared, so the total can stay above it.
+     * @param keep a further model whose history must stay, or null
+     */
+    private void enforceMaxTotalBytes(SeeMeModel keep) {
+        final long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        synchronized (ht) {
+            long total = 0;
+            for (UndoRedoModels u : ht.values()) {
+                total += u.getSize();
+            }
+
+            Iterator<SeeMeModel> candidates = itsUsageOrder.iterator();
+            while (total > limit && candidates.hasNext()) {
+                SeeMeModel candidate = candidates.next();
+                // With a preview selected, the next focus could not record a new first state.
+                if (candidate.equals(keep) || candidate.equals(itsFocusedModel) || isPreviewSelected(candidate)) {
+                    continue;
+                }
+
+                candidates.remove();
+                UndoRedoModels dropped = ht.remove(candidate);
+                if (dropped != null) {
+                    total -= dropped.getSize();
+                    LOGGER.info("undo history of " + candidate + " dropped, freed: " + dropped.getSize() + " bytes");
+                }
+            }
+
+            if (total > limit) {
+                LOGGER.debug("undo histories still take " + total + " bytes, limit is " + limit);
+            }
+        }
+    }
+
+    private static boolean isPreviewSelected(SeeMeModel cme) {
+        return (cme.getModel().getAllSelectedElements().size() > 0)
+                && cme.getModel().getAllSelectedElements().get(0) instanceof PreviewContainer;
+    }
+
     private void updateButtons(SeeMeModel cme) {
-        if ((cme.getModel().getAllSelectedElements().size() > 0) && cme.getModel().getAllSelectedElements().get(0) instanceof PreviewContainer)
+        if (isPreviewSelected(cme))
             return;
 
         UndoRedoModels u = ht.get(cme);
@@ -231,7 +359,8 @@
     }
 
     public long getModelSize(SeeMeModel cme) {
-        // Returns the byte size of the newest stored state, or -1 when the model has no history.
+        // Returns the byte size of the newest stored state, or -1 when the model has no history,
+        // be it that none was recorded yet or that it was given up to keep the limit.
         UndoRedoModels undoRedoModels = ht.get(cme);
         if (undoRedoModels != null) {
             return undoRedoModels.getLatestModelSize();
